On the geo-mock screen, the dialog asking the user to grant the geo permission is shown and then forgotten. If the screen is detached while the dialog is open, for example on rotation, nothing closes it or brings it back, so the user can lose the question without answering it. A repeated request also stacks a second dialog on top of the first.

The dialog should close with the screen and reappear when the same screen comes back, unless the user has already dismissed it. Only one should be open at a time. Its texts and buttons stay as they are.

When a ShowGeoLocationDialogCmd arrives, handleUnknownEffect builds an AlertDialog on view.context, calls show() and throws away the returned reference. After that, only the user can close the dialog, by cancelling it or pressing one of the two buttons. onDetach calls the base implementation and renderable.onStop(), and onAttach calls the base implementation and renderable.onStart(), so neither knows whether a dialog is open.

This matters because the dialog's window depends on the context it was built with, which is most likely the activity. If a rotation destroys that activity, the window goes with it and Android reports a leaked window. The new view then starts without the dialog, although the user never answered. The command is a one-off effect, so I assume the presenter does not send it again by itself. That still has to be checked, but the solution should be right in either case.

The controller is the natural owner of this state. ConductorNavigator opens the screen with a plain GeoMockController(), and Conductor normally keeps the same controller instance across a configuration change while it replaces the view. Two private properties are therefore enough: the current dialog, and a flag saying that it was open at the last detach. Neither touches the constructor, so the navigator's call still compiles and behaves as before. The state does not survive process death, which I accept for a developer screen.

I considered clearing a flag from a dismiss listener, but my own dismiss() in onDetach would trigger that listener too, and I would have to tell the two cases apart. Reading isShowing just before closing the dialog is simpler. It is true only if the user has neither cancelled the dialog nor pressed a button, and that is exactly when it should return. Asking the presenter to resend the command would spread a pure view concern into another class.

Both the command and the reattach need to open the dialog, so the builder chain moves into one private function that takes the view. The message, the theme, the cancelable setting and both button handlers stay the same. The function returns early when a dialog is already showing. That covers repeated commands, and also a presenter that does resend the command around attach: whichever call comes first opens the dialog and the other does nothing.

Take a rotation with the dialog open. Under the present lines, onDetach leaves the dialog alone and onAttach only starts the renderable, so no dialog is on the new view. Under the new lines, onDetach finds isShowing true, sets restoreGeoLocationDialog to true and dismisses the dialog. The next onAttach resets the flag to false and builds a new dialog on the new view's context. Now take two commands in a row with no answer in between: today two dialogs are stacked and each has to be closed, while afterwards the second command leaves the first dialog in place.

The settings button deserves care, because it leads away from the screen. Its handler calls presenter.onGoToSettingsClick() and then di.dismiss(), so by the time the screen is detached the dialog should no longer be showing and the flag becomes false. The user does not meet the same question on return. If the user leaves without answering and grants the permission elsewhere, the dialog still comes back once. It stays cancelable, and today an open dialog would also be waiting if the activity survived.

A test should pin down four cases: detach and reattach with the dialog open shows exactly one dialog, built on the new view's context; the same sequence after cancel shows none; the same sequence after the settings button shows none; and two commands in a row open one dialog. It is also worth checking that a command sent after the user has dismissed the dialog opens it again, since the early return must depend on isShowing and not on the mere presence of a reference.

@@ -28,6 +28,12 @@
      */
     private lateinit var renderable: GeoMockRenderable
 
+    /** The last geo-permission dialog opened since attach; it may already be dismissed. */
+    private var geoLocationDialog: AlertDialog? = null
+
+    /** True when the last detach closed an unanswered dialog that the next attach must reopen. */
+    private var restoreGeoLocationDialog = false
+
     override fun createRenderable(context: Context): BaseRenderable<GeoMockState> {
         renderable = GeoMockRenderable(context)
         // The presenter receives the renderable's user events; reading presenter here throws if
@@ -48,17 +54,7 @@
                 renderable.centerMap(cmd.coordinates, cmd.scale, cmd.animate)
             }
             is ShowGeoLocationDialogCmd -> {
-                // Builds a cancelable dialog on the view's context; the positive button hands off
-                // to the presenter, which issues a settings command, and both buttons dismiss the
-                // dialog.
-                AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
-                    .setMessage(R.string.need_geo_permission)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-                    .setPositiveButton(R.string.go_to_settings) { di, _ ->
-                        presenter.onGoToSettingsClick()
-                        di.dismiss()
-                    }.show()
+                showGeoLocationDialog(view)
             }
             else -> super.handleUnknownEffect(cmd, view)
         }
@@ -68,12 +64,38 @@
         super.onAttach(view)
         // The renderable is started only after the base attach has finished.
         renderable.onStart()
+        if (restoreGeoLocationDialog) {
+            restoreGeoLocationDialog = false
+            showGeoLocationDialog(view)
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         // The renderable is stopped after the base detach, mirroring onAttach.
         renderable.onStop()
+        // The dialog must not outlive the view's context, so it is closed here and, if the user
+        // has not answered it yet, reopened on the next attach.
+        restoreGeoLocationDialog = geoLocationDialog?.isShowing == true
+        geoLocationDialog?.dismiss()
+        geoLocationDialog = null
+    }
+
+    /**
+     * Opens a cancelable dialog on the view's context unless one is already showing. The positive
+     * button hands off to the presenter, which issues a settings command, and both buttons dismiss
+     * the dialog.
+     */
+    private fun showGeoLocationDialog(view: View) {
+        if (geoLocationDialog?.isShowing == true) return
+        geoLocationDialog = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
+            .setMessage(R.string.need_geo_permission)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.go_to_settings) { di, _ ->
+                presenter.onGoToSettingsClick()
+                di.dismiss()
+            }.show()
     }
 
     override fun initDependencies() {
